Once the face engine has been initialised, nothing can free it or change its settings. The first `algo_init` call decides the model, frame size and detector for the life of the process, and a failed first attempt can never be repeated. Callers need an `algo_release()` after which `algo_init` starts afresh, and readable `sAlgState` and `ALG_STATE_*` values. They also need a one-step way to move to other settings. That should leave an engine already on those settings alone and, if the new ones fail, restore the old engine while still returning the failure code. Plain `algo_init` calls must behave as they do now.

The class keeps one native engine for the whole process, and its state only ever moves forward. `sAlgState` starts at 0, which is `ALG_STATE_CLEAR`, and the first `algo_init` that reaches `initialize` sets it to `ALG_STATE_INIT_SUCCESS` or `ALG_STATE_INIT_FAIL`. After that, the `sAlgState!=ALG_STATE_CLEAR` branch answers every call with `initRes`. The native `release` is declared but private, and no public method offers it, so the model's memory stays held once the face feature has been left.

Two concrete sequences show the cost. Suppose the first call passes 1280 by 720 and `initialize` returns 1. A later call with 640 by 480 finds state 1 and gets `initRes`, again 1, so the caller is told everything is fine while the engine still runs at 1280 by 720. Now suppose instead that the first call gets 0, perhaps because the model file is not in place yet. The state becomes 2, and a later call with a good path still gets 0 without `initialize` being tried.

I know of callers elsewhere in the program that already expect more than this. The AR face code calls `algo_release()` as a plain statement and compares `sAlgState` with 0, and the init singleton compares `sAlgState` with `ALG_STATE_CLEAR`. That settles the naming: the release method is called `algo_release`, and the state field and its constants become public under their present names. An accessor method would protect the field from outside writes, but it would not serve code that reads the field directly.

Those readers do not hold the class lock, whereas every write happens inside a synchronized method. I therefore make the field volatile, so an outside check sees the latest state and not a stale one. It remains a hint only, because the state can change between the check and the next call. That is harmless, since `algo_init` and the two new methods look at the state again under the lock.

`algo_release` calls the native `release` only when the state is `ALG_STATE_INIT_SUCCESS`. After a failed `initialize` I cannot assume there is a complete engine to tear down, and freeing a half-built one in native code is a good way to crash the process. In that case it just clears the state, which is enough to permit another attempt. If the library never loaded, the state never leaves clear, so the method does not touch native code at all. Calling it twice is equally harmless.

The tempting alternative is to make `algo_init` itself smarter: compare the arguments and restart when they differ, or retry after a failure. I reject that because existing callers rely on it being cheap and repeatable. Two features that pass different detector values would then tear down each other's engine on every call, and a broken model would be loaded again and again. Switching has to be something a caller asks for, so it gets its own method, `algo_reinit`, with the same parameters as `algo_init`.

A caller could build the switch from `algo_release` followed by `algo_init`, but that has two weaknesses. Another thread can slip in between the two calls and initialise with its own settings, after which the second call quietly returns that thread's result. And if the new settings fail, the working engine is already gone. Doing both steps inside one synchronized method closes the first gap, and remembering the previous settings closes the second.

For that, the class has to know what the running engine was started with: model path, width, height and detector. I record these only when `initialize` returns 1, in a small private helper, `startEngine`, that also sets `initRes` and the state. `algo_init` uses the same helper, so there is one place that decides what counts as success. The path is stored as a clone, because the caller owns the array and may reuse it, and a restore must not depend on what has been written into it since.

Take the switch with values. The engine runs at 1280 by 720 and `algo_reinit` asks for 640 by 480. The settings differ, so the old engine is released and `initialize` runs with the new ones. If it returns 1, the state is 1 and the new size is recorded. If it returns 0, the helper marks failure, and then the old settings are started again. Should that return 1, the state is 1, `initRes` is 1, and the caller still receives 0. A result other than 1 together with a success state therefore means that the previous engine is back.

When the running settings already match, `algo_reinit` returns `initRes` and touches nothing, so a screen may ask for its settings each time it opens without paying for a model load. Since the path is a byte array, this needs `Arrays.equals`, as comparing references would nearly always report a difference. A match counts only in the success state. After a failure, the same settings lead to a fresh attempt, which makes this method the direct way to retry.

The remaining corners are small. A null model path or an unloaded library gives -1 from `algo_reinit` before anything is released, so a bad argument cannot cost a working engine. If the restore fails as well, the state is left at `ALG_STATE_INIT_FAIL` and `algo_init` reports the code of that last attempt. I do not start both engines side by side to avoid the gap, because the native interface takes no handle and probably holds a single global instance.

Frames may still arrive from a camera thread during all this. Detection is synchronized on the same class, so a call in progress finishes before `release` runs, and the class comment already ties native detection and tracking to a successful initialisation. After a release those wrappers should return null, as they do before the first init. What still has to be checked on a device is that the library really implements `release` and accepts `initialize` again afterwards, because the Java side cannot guarantee either.

A test with a stand-in for the native library should pin down the order of native calls. Init, release, init must give `initialize`, `release`, `initialize`, whereas a failed init followed by a release must never reach the native `release`. A switch to equal settings must make no native call. A failed switch must return the failing code, leave the state at success and have passed the old path, size and detector to the last `initialize`. Finally, a second plain `algo_init` with other arguments must still return the first result, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native face library behind synchronized static methods that share one load flag and
  * one init state. The static block loads the library. algo_init calls the native initialize only
- * while the state is ALG_STATE_CLEAR, and caches whatever it returns. The detect and track
- * wrappers reach native code only after that initialize returned 1. When the library failed to
- * load, algo_init returns -1 and the other wrappers return null.
+ * while the state is ALG_STATE_CLEAR, and caches whatever it returns. algo_release frees the
+ * engine and clears the state, and algo_reinit moves the engine to other settings. The detect and
+ * track wrappers reach native code only while the latest initialize returned 1 and has not been
+ * released. When the library failed to load, algo_init and algo_reinit return -1 and the detect
+ * and track wrappers return null.
  */
 package com.alipay.android.phone.falcon.falconlooks;
 
@@ -12,20 +14,30 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.Arrays;
+
 public class FaceWaterMarkJNI {
     private static String TAG = "FaceWaterMarkJNI";
     @SuppressWarnings("unused")
 	private static boolean sSoLoad = false;
-    @SuppressWarnings("unused")
-	private static int sAlgState = 0;
+    /**
+     * One of the ALG_STATE values. Other classes may read it, only this class should write it.
+     */
+    public static volatile int sAlgState = 0;
 
-    private static final int ALG_STATE_CLEAR = 0;
-    private static final int ALG_STATE_INIT_SUCCESS = 1;
-    private static final int ALG_STATE_INIT_FAIL = 2;
+    public static final int ALG_STATE_CLEAR = 0;
+    public static final int ALG_STATE_INIT_SUCCESS = 1;
+    public static final int ALG_STATE_INIT_FAIL = 2;
     /**
-     * Return value of the first native initialize, handed back by every later algo_init call.
+     * Return value of the latest native initialize, handed back by algo_init until a release.
      */
     private static int initRes = -1;
+
+    // Settings of the running engine, valid only in ALG_STATE_INIT_SUCCESS.
+    private static byte[] sModelPath = null;
+    private static int sImageWidth = 0;
+    private static int sImageHeight = 0;
+    private static int sDetector = 0;
 
     static {
         try {
@@ -51,6 +63,25 @@
     private native static faceData faceTrackNew(byte[] data, int imageWidth,int imageHeight,int mode,int rotate,float scale[], int kk,int ApiMode);
     private native static void release();
 
+    /**
+     * Runs the native initialize and records its outcome. Callers hold the class lock.
+     */
+    private static int startEngine(byte[] modelpath,int imageWidth,int imageHeight,int detector){
+        initRes = initialize(modelpath,imageWidth,imageHeight,detector);
+        // Only a return of exactly 1 counts as success. Any other value, for example 0 or -1,
+        // sets ALG_STATE_INIT_FAIL, which keeps the detect and track wrappers out of native code.
+        if(initRes==1) {
+            sModelPath = modelpath.clone();
+            sImageWidth = imageWidth;
+            sImageHeight = imageHeight;
+            sDetector = detector;
+            sAlgState = ALG_STATE_INIT_SUCCESS;
+        }
+        else
+            sAlgState = ALG_STATE_INIT_FAIL;
+        return initRes;
+    }
+
     public synchronized static int algo_init(byte[] modelpath,int imageWidth,int imageHeight,int detector){
         int res = -1;
         if(sSoLoad){
@@ -59,26 +90,58 @@
             	
             	LoggerFactory.getTraceLogger().info(TAG, "algoState:"+sAlgState);
                 // A state other than clear means initialize already ran, whether it passed or
-                // failed. A failed first attempt is therefore not retried, and the cached code is
-                // returned.
+                // failed. The cached code is returned, and a failed attempt is not retried until
+                // algo_release or algo_reinit is called.
                 if(sAlgState!=ALG_STATE_CLEAR)
                     res = initRes;
                 else {
-                    res = initialize(modelpath,imageWidth,imageHeight,detector);
-                    initRes = res;
-                    // Only a return of exactly 1 counts as success. Any other value, for example 0
-                    // or -1, sets ALG_STATE_INIT_FAIL, which keeps the detect and track wrappers
-                    // from ever calling native code.
-                    if(res==1)
-                        sAlgState = ALG_STATE_INIT_SUCCESS;
-                    else
-                        sAlgState = ALG_STATE_INIT_FAIL;
+                    res = startEngine(modelpath,imageWidth,imageHeight,detector);
                     
                     LoggerFactory.getTraceLogger().info(TAG,"algo initres:"+res);
                     res = initRes;
                 }
             }
         }
+        return res;
+    }
+
+    /**
+     * Frees the engine and clears the state, so that the next algo_init starts afresh.
+     */
+    public synchronized static void algo_release(){
+        // A failed initialize leaves no complete engine to free, clearing the state is enough.
+        if(sAlgState==ALG_STATE_INIT_SUCCESS)
+            release();
+        sAlgState = ALG_STATE_CLEAR;
+        initRes = -1;
+        sModelPath = null;
+    }
+
+    /**
+     * Moves the engine to the given settings, or retries after a failure. An engine already running
+     * with them is left alone. If they fail, the previous engine is started again and the failure
+     * code is still returned.
+     */
+    public synchronized static int algo_reinit(byte[] modelpath,int imageWidth,int imageHeight,int detector){
+        if(!sSoLoad||(modelpath==null))
+            return -1;
+
+        boolean wasRunning = (sAlgState==ALG_STATE_INIT_SUCCESS);
+        if(wasRunning&&Arrays.equals(modelpath,sModelPath)&&(imageWidth==sImageWidth)
+                &&(imageHeight==sImageHeight)&&(detector==sDetector))
+            return initRes;
+
+        // algo_release and startEngine overwrite the fields, so keep what a restore needs.
+        byte[] oldModelPath = sModelPath;
+        int oldWidth = sImageWidth;
+        int oldHeight = sImageHeight;
+        int oldDetector = sDetector;
+
+        algo_release();
+        int res = startEngine(modelpath,imageWidth,imageHeight,detector);
+        LoggerFactory.getTraceLogger().info(TAG,"algo reinitres:"+res);
+        if((res!=1)&&wasRunning)
+            startEngine(oldModelPath,oldWidth,oldHeight,oldDetector);
         return res;
     }
 
